These familiar tests share one server and one player, and the familiar record lives in the player's persisted data. Only the zombie test clears that record. The summon test and the evolution test assume Spark starts at level 1 and unevolved, but whether it does depends on which tests ran before them. Each test should start from a clean record.

Several promised behaviours are also untested:
- the ability really refuses a second use while it cools down, and works again once the cooldown runs out;
- the level and the evolution survive a dismissal and a fresh summon;
- the recall key sent without a tome summons nothing.

Today the three tests in this class all call ModBoot.server() and take l.player, so they probably get the same server and the same player each time. The evolution test says so outright: its last line dismisses any familiar because "the server is shared with later tests". What the tests do not share-proof is the familiar record. The zombie test removes the "MTFamiliar" compound from the player's PERSISTED_NBT_TAG data before it fights, so that its xp check counts only its own kill. The other two tests never do this, yet both depend on a blank record.

The evolution test asserts that Familiars.evo(p, FamiliarKind.SPARK) is 1 after a low-level EVOLVE_B. It then pours 10_000 xp in, evolves on the guardian path, and leaves Spark at MAX_LEVEL and stage 2 in the record. Any later test that summons Spark inherits an evolved, maxed familiar. The summon test checks concrete heal numbers and a cooldown on that familiar, and it is written as if Spark were at its base stage.

JUnit 5 runs methods in a deterministic order, but not one that follows the source order. So this is not a theoretical hazard. Adding any test that evolves Spark would make "assertEquals(1, Familiars.evo(...))" in the evolution test depend on whether the new test happens to run first.

I want one small private helper next to ticks that does what the zombie test does inline. It dismisses any active familiar with Familiars.dismiss(p, true) and removes the "MTFamiliar" tag. Every test calls it first. The zombie test's two inline steps become a single call, with its comment kept in meaning: a fresh record, so the xp check counts only this kill. That check itself stays exactly as it is.

I prefer this over having the evolution test clean up after itself. Cleanup at the end is skipped whenever an assertion fails midway. A failure in one test would then leak an evolved Spark into the next one and turn one failure into several. Cleaning at the start makes each test independent of what came before, including a failed test. After the record is removed, Familiars.selected is probably back at 0, which is what the summon test's "with nothing else selected, index 0 is Spark" relies on.

The ability section of the summon test says "then cools down". It checks only that abilityCooldown() is above zero right after a use. Nothing confirms that the cooldown actually blocks anything, or that it ever ends. A cooldown that only counts, or one that never counts down, would both pass today.

I'll extend that section. First run one tick, so the cooldown sits one below wherever it started, and record its value. Then set health to 10 and send ABILITY again. With no tick between the send and the checks, neither a heal nor the regeneration effect can move the health. So the health must still be exactly 10, and the cooldown must equal the recorded value. That equality is what shows a refused use does not restart the cooldown. Without the tick in front it would prove nothing, because a restart and the untouched value would coincide.

After that, the test ticks one at a time while the cooldown is above zero, with a bound of 2400 ticks so a broken cooldown fails instead of hanging. It asserts the cooldown reached 0. Then it sets health to 10 again, sends ABILITY, and expects at least 16 and a new cooldown above zero. The tome stays in the inventory the whole time, so the periodic tome check has no reason to send the familiar away during the wait. The recall-to-dismiss lines that follow keep working on the same f.

Here is an example with values. Say the full cooldown is some c ticks, with c larger than one. Under the present lines, the only check is c > 0. Under the new lines, after one tick the cooldown is c − 1. A second ABILITY leaves health at 10.0 and the cooldown at c − 1. After at most 2400 ticks the cooldown reads 0, and a third ABILITY lifts health from 10 to 16 or more. An implementation that reset the cooldown to c on a refused use would fail the equality. An implementation that healed anyway would fail the 10.0 check.

The second gap is persistence. The record is stored on the player, while the familiar is an entity that dies on dismissal. The evolution test checks the new max health and owner guard only on the same entity that evolved. A separate test should evolve Spark and dismiss it. It then checks that Familiars.level still reports MAX_LEVEL and Familiars.evo still reports the same value, and that the old entity is dead. It summons again and checks that a different entity comes back as SPARK, that its evo() equals the stored value, and that its max health beats the unevolved summon's. Evolution.ownerGuard(second.evo()) should also give the same 0.1 the evolution test expects at the guardian's stage 2. That needs assertNotSame, so the import list grows by one. The test reuses exactly the calls the evolution test already makes: addXp with 10_000, a CRYSTAL in the inventory, and EVOLVE_B. So it relies on no API beyond what is already exercised. Familiars.evo and evo() probably both return int, given how the existing assertions use them.

The third gap is the key path without a tome. The summon test notes that summoning without a tome fails "as the next test shows", but the next test shows it through Familiars.summon, not through the RECALL message the player actually sends. A short test clears the inventory, sends RECALL, and expects Familiars.active to be null. It then sends ABILITY with health set to 10 and expects the health to stay at 10 with no familiar to heal it. Finally it gives back the tome, sends RECALL again, and expects a familiar. I leave potion effects out of that test. Regeneration may still be on the player from the summon test, since the record reset does not touch effects, and no tick runs between those steps anyway.

One edge case matters for the new persistence test. It must clear the inventory before adding the tome and crystal. Otherwise a crystal left by an earlier run of the evolution test could be consumed at the wrong moment. Everything before the last dismiss already sits under the fresh reset, so the test's starting state is fixed.

Nothing in the existing assertions is loosened. The zombie test's xp equality, the tome-loss check after 41 ticks, and every heal threshold keep their values. The summon test gains one call at its start and a longer ability section, and the evolution test gains one call at its start. Each test that ends with a summoned familiar still dismisses it at the end, so the server stays tidy for whatever runs next.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,11 +37,22 @@
         for (int i = 0; i < n; i++) l.tick();
     }
 
+    /**
+     * Sends away any familiar and drops the player's familiar record, so a test starts from
+     * level 1, no evolution and index 0 selected, whatever ran before it on the shared server.
+     */
+    private static void fresh(EntityPlayerMP p) {
+        Familiars.dismiss(p, true);
+        p.getEntityData().func_74775_l(EntityPlayer.PERSISTED_NBT_TAG).func_82580_o("MTFamiliar");
+    }
+
     @Test
     void tomeRecallSummonsASparkThatFollowsAndHeals() {
         Launcher l = ModBoot.server();
         EntityPlayerMP p = l.player;
         WorldServer w = l.server.func_71218_a(0);
+        // Other tests may have levelled or evolved Spark; start from a blank record.
+        fresh(p);
         // The tome is crafted: gold nugget, leather, book, feather.
         InventoryCrafting grid = new InventoryCrafting(p.field_71069_bz, 3, 3);
         grid.func_70299_a(1, new ItemStack(Items.field_151074_bl));
@@ -88,6 +100,25 @@
         // later tick.
         assertTrue(f.abilityCooldown() > 0);
 
+        // One tick moves the cooldown off its start, so a restarted cooldown would show.
+        ticks(l, 1);
+        int cooling = f.abilityCooldown();
+        assertTrue(cooling > 0);
+        // A second use while cooling down does nothing: no tick runs before the checks, so
+        // neither a heal nor the regeneration can have moved the health off the 10 set here.
+        p.func_70606_j(10f);
+        ElreNor.NETWORK.sendToServer(new MessageFamiliar(MessageFamiliar.ABILITY, 0));
+        assertEquals(10f, p.func_110143_aJ(), 1e-6, "no heal while cooling down");
+        assertEquals(cooling, f.abilityCooldown(), "a refused use does not restart the cooldown");
+        // The cooldown runs out with ticks; 2400 is only a bound so a stuck cooldown fails.
+        for (int i = 0; i < 2400 && f.abilityCooldown() > 0; i++) ticks(l, 1);
+        assertEquals(0, f.abilityCooldown());
+        // Once cooled down, the ability heals again and starts a new cooldown.
+        p.func_70606_j(10f);
+        ElreNor.NETWORK.sendToServer(new MessageFamiliar(MessageFamiliar.ABILITY, 0));
+        assertTrue(p.func_110143_aJ() >= 16f, "heals again once cooled down");
+        assertTrue(f.abilityCooldown() > 0);
+
         // Recall again dismisses it.
         ElreNor.NETWORK.sendToServer(new MessageFamiliar(MessageFamiliar.RECALL, 0));
         assertNull(Familiars.active(p));
@@ -98,6 +129,8 @@
     void lockedKindsTomeRuleAndEvolutionCosts() {
         Launcher l = ModBoot.server();
         EntityPlayerMP p = l.player;
+        // The checks below expect an unevolved Spark at a low level.
+        fresh(p);
         // Clears the inventory so no tome is carried.
         p.field_71071_by.func_174888_l();
 
@@ -148,9 +181,8 @@
         EntityPlayerMP p = l.player;
         WorldServer w = l.server.func_71218_a(0);
         ticks(l, 61); // past the join invulnerability
-        Familiars.dismiss(p, true);
-        // Removes the familiar record, so the xp check counts only this kill.
-        p.getEntityData().func_74775_l(EntityPlayer.PERSISTED_NBT_TAG).func_82580_o("MTFamiliar"); // a fresh record
+        // A fresh record, so the xp check counts only this kill.
+        fresh(p);
         // A walled stone pen high above the terrain.
         BlockPos c = new BlockPos(p.field_70165_t, 120, p.field_70161_v);
         // A 13x13 stone floor at y - 1, a two-high stone rim, and the rest cleared up to four
@@ -184,4 +216,63 @@
         assertEquals((int) (z.func_110138_aP() / 2f), Familiars.xp(p, FamiliarKind.SPARK), "half the zombie's max health");
         Familiars.dismiss(p, true);
     }
+
+    @Test
+    void levelAndEvolutionOutliveADismissal() {
+        Launcher l = ModBoot.server();
+        EntityPlayerMP p = l.player;
+        fresh(p);
+        // Clears the inventory so no crystal from an earlier test is spent here.
+        p.field_71071_by.func_174888_l();
+        p.field_71071_by.func_70441_a(new ItemStack(Familiars.TOME));
+        assertTrue(Familiars.summon(p));
+        EntityFamiliar first = Familiars.active(p);
+        float baseHp = first.func_110138_aP();
+        Familiars.addXp(p, first, 10_000);
+        p.field_71071_by.func_70441_a(new ItemStack(Evolution.CRYSTAL));
+        Familiars.command(p, MessageFamiliar.EVOLVE_B, 0); // guardian path
+        int evo = Familiars.evo(p, FamiliarKind.SPARK);
+        assertEquals(2, Evolution.stage(evo));
+
+        // Sending it away keeps the record: level and evolution belong to the player, not the entity.
+        Familiars.dismiss(p, true);
+        assertNull(Familiars.active(p));
+        assertFalse(first.func_70089_S());
+        assertEquals(FamiliarKind.MAX_LEVEL, Familiars.level(p, FamiliarKind.SPARK));
+        assertEquals(evo, Familiars.evo(p, FamiliarKind.SPARK));
+
+        // A new summon is a new entity that comes back already evolved.
+        assertTrue(Familiars.summon(p));
+        EntityFamiliar second = Familiars.active(p);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertSame(FamiliarKind.SPARK, second.kind());
+        assertEquals(evo, second.evo());
+        assertTrue(second.func_110138_aP() > baseHp, "evolved health on a fresh summon");
+        assertEquals(0.1f, Evolution.ownerGuard(second.evo()), 1e-6);
+        Familiars.dismiss(p, true);
+    }
+
+    @Test
+    void recallKeyWithoutATomeSummonsNothing() {
+        Launcher l = ModBoot.server();
+        EntityPlayerMP p = l.player;
+        fresh(p);
+        // Clears the inventory so no tome is carried.
+        p.field_71071_by.func_174888_l();
+
+        // The key follows the same rule as a direct summon: no tome, no familiar.
+        ElreNor.NETWORK.sendToServer(new MessageFamiliar(MessageFamiliar.RECALL, 0));
+        assertNull(Familiars.active(p));
+        // Without a familiar the ability key does nothing; no tick runs, so the health stays put.
+        p.func_70606_j(10f);
+        ElreNor.NETWORK.sendToServer(new MessageFamiliar(MessageFamiliar.ABILITY, 0));
+        assertEquals(10f, p.func_110143_aJ(), 1e-6, "no familiar, no heal");
+
+        // With the tome back, the same key summons at once.
+        p.field_71071_by.func_70441_a(new ItemStack(Familiars.TOME));
+        ElreNor.NETWORK.sendToServer(new MessageFamiliar(MessageFamiliar.RECALL, 0));
+        assertNotNull(Familiars.active(p));
+        Familiars.dismiss(p, true);
+    }
 }
